The leaf dome is the busiest part of growing this tree. Every column of the square around the dome centre takes a square root, even the corners that can never be inside the circle. Every layer that is probed creates a fresh block position, even when the spot is not air and nothing gets placed. The leaf state is also looked up again for every tree even though the trunk step already has it. Tree generation runs many times per chunk, so the dome should do less work per tree. The trees it places must stay exactly the same.

Today fillCanopyDome scans a square of side 2·radius+1. For each column it computes dist with Math.sqrt of dx*dx + dz*dz, rolls edgeLimit from the random source, and skips the column when dist is larger than the limit. For a surviving column it derives n = dist / radius and picks a layer band. Then it probes each layer from bottom to top with center.offset(dx, dy, dz), which creates a new BlockPos. It passes that position to isValid, and if the spot is air it hands the position to the setter. Before the loop it also fetches the leaf block state from the registry holder, although placeTrunk already holds the same state in its own leaves local and never uses it.

Some of this work goes to waste. With the test's trunk height of 12, canopyRadius is 3 + 12/4 = 6. The square has 13 × 13 = 169 columns. edgeLimit cannot exceed about 6.3, so a corner such as dx = 6, dz = 6, with a squared distance of 72 against 6.3² ≈ 39.7, is always rejected, and its square root is wasted. Inside the circle, columns near the centre probe up to four layers. Each probe allocates a position whether or not a leaf goes there, and every probe that finds a limb log throws its allocation away.

I keep the random roll exactly where it is: once per column, in the same scan order, before the test. Any change to how many floats are drawn, or when, would shift every later roll, and a given seed would produce a different tree. Skipping the roll for hopeless corners or shrinking the dz range per row would be cheaper, but it would change world output, so I rule both out. Exploiting the symmetry of the square fails for the same reason, because each column gets its own roll.

For the edge test I compare the integer squared distance with edgeLimit * edgeLimit. Both sides are non-negative, so the comparison means the same as before. I take the square root only for columns that pass, because n still needs the real distance. I keep the n thresholds of 0.35 and 0.60 exactly as written, dividing by radius, so the band each surviving column gets does not move. The squared test could only disagree with the root test if a rolled limit landed within floating-point rounding of the root of an integer. With a continuously varying float roll I treat that as no change.

For the probes I create one BlockPos.MutableBlockPos per dome and move it with setWithOffset(center, dx, dy, dz), then pass it to isValid. isValid only reads the level through isStateAtPosition, so a mutable position is safe there. The setter is different. A tree setter may store the positions it receives, for example to track placed blocks, and a mutable one would keep moving after it is stored. So the setter gets leafPos.immutable(), and an allocation happens only when a leaf is actually placed. Rejected probes allocate nothing. I considered keeping center.offset and only caching the band, but allocation is the larger cost, so the reused position is where the gain is.

The leaf state now reaches fillCanopyDome as a parameter, placed before random. The call in placeTrunk passes the leaves local it already builds, and the duplicate lookup inside the method goes away. The method is private, so no other caller has to change. The public constructor, CODEC and placeTrunk's signature stay as they are. The test that builds the grower with (12, 0, 0) compiles unchanged.

Two worked columns with radius 5. For dx = 1, dz = 0, the squared distance is 1. Against a roll of 4.5, 1 > 20.25 is false, so dist is 1.0 and n is 0.2, giving layers -1 to 2. That matches today, but the four probes allocate only as many positions as there are air cells filled. For dx = 5, dz = 5, the squared distance is 50. The largest possible limit is 5.25, and 5.25² ≈ 27.6, so the column is skipped with no square root. Today it computes √50 ≈ 7.07 and skips anyway. In both cases the float is drawn exactly as before.

A test should pin down that a tree grown from a fixed seed writes the same set of positions and states as before, including the leaves at the ragged edge. It should also check that a setter which stores every position it receives ends up with distinct, unchanged positions, which shows the mutable cursor never leaks. Finally it should check that limb logs inside the dome still survive, since isValid still rejects anything that is not air.

@@ -125,7 +125,8 @@
         final BlockPos domeCenter = pos.above(forkY + limbLen);
 
         // 幅広い葉を設置
-        fillCanopyDome(level, blockSetter, domeCenter, canopyRadius, random);
+        // The leaf state built above is handed over so the dome does not look it up again.
+        fillCanopyDome(level, blockSetter, domeCenter, canopyRadius, leaves, random);
 
         return ImmutableList.of();
     }
@@ -134,9 +135,12 @@
                                 BiConsumer<BlockPos, BlockState> blockSetter,
                                 BlockPos center,
                                 int radius,
+                                BlockState leaves,
                                 RandomSource random) {
 
-        BlockState leaves = JSBlocks.ARAUCARIOXYLON.LEAVES.get().defaultBlockState();
+        // One mutable position is moved to every probe, so cells that take no leaf allocate
+        // nothing. Only positions handed to the setter are copied.
+        final BlockPos.MutableBlockPos leafPos = new BlockPos.MutableBlockPos();
 
         // Scans a square of side 2·radius+1 around the centre and keeps only the cells inside the
         // circle.
@@ -144,12 +148,16 @@
             for (int dz = -radius; dz <= radius; dz++) {
 
                 // 円形マスク
-                double dist = Math.sqrt(dx * dx + dz * dz);
+                int distSq = dx * dx + dz * dz;
                 // The limit is rolled again for each column, between 0.9 and 1.05 times the
-                // radius, so the edge comes out ragged. Radius 5 gives 4.5 to 5.25.
+                // radius, so the edge comes out ragged. Radius 5 gives 4.5 to 5.25. The roll
+                // happens for every column, kept or not, so the random sequence is unchanged.
                 double edgeLimit = radius * (0.9 + random.nextFloat() * 0.15);
 
-                if (dist > edgeLimit) continue;
+                // Comparing squares rejects columns outside the circle without a square root;
+                // the root is taken only for columns that are kept.
+                if (distSq > edgeLimit * edgeLimit) continue;
+                double dist = Math.sqrt(distSq);
 
                 // ▲ 縦範囲（上広め）
                 // 中心ほど上にたくさん
@@ -165,12 +173,14 @@
                 int bottom = (n < 0.60) ? -1 : 0;
 
                 for (int dy = bottom; dy <= top; dy++) {
-                    BlockPos leafPos = center.offset(dx, dy, dz);
+                    leafPos.setWithOffset(center, dx, dy, dz);
                     // Only air cells take leaves, so limb logs and other blocks inside the dome
                     // stay in place.
                     if (!isValid(level, leafPos)) continue;
 
-                    blockSetter.accept(leafPos, leaves);
+                    // The setter may keep the position it receives, so it gets its own copy
+                    // rather than the moving cursor.
+                    blockSetter.accept(leafPos.immutable(), leaves);
                 }
             }
         }
